The opening comment of the binder tests promises that both directions of every binding are checked, but several are not. The styled text is only tested when it closes before its write, and the plain text only with a delay that never writes. The ignored child error has no case where the error does appear. Such checks would still pass if the binder did nothing at all. Cover edits and model changes for these widgets, including the node, show that writes and error marks arrive when they should, extend the combo and list cases, and make the opening comment accurate.

The opening comment says these tests check both directions of each binding, with widget edits reaching the model and its node, and model changes and validation errors reaching the widget. When I hold the cases against that sentence, several fall short. What they mostly have in common is that they assert an absence: no write, no error mark. An absence is only worth asserting when something nearby proves that the presence is possible.

The styled text case is the clearest example. It binds with a delay of 100, sets V7R1M0, disposes the composite, runs events for 300 ms and expects the model to hold V6R1M0. If the styled text binding never wrote anything, open or closed, the result would be the same. The case is right to exist, because a timer that fires on a disposed widget is a real hazard, but it cannot tell a careful binder from a dead one.

The plain text has the same problem. It is bound with a delay of -1, receives V7R1M0, and the model must still say V6R1M0 after 300 ms. The method contains no plain text with a positive delay, so an implementation that ignored the delay argument and dropped every edit would pass. That check also shares a method with the prompt check, although the two have nothing to do with each other, and a failure in the first would hide the second.

There is a subtler weakness in how these absences are observed. The present lines run `spin(() -> false, 300)` and then read the model once. Suppose a stray write puts V7R1M0 in the model and something sets it back to V6R1M0 inside that window: the final comparison is satisfied. I would rather have the waiting condition itself look for a departure from the expected value. On a good run it takes the same 300 ms, and on a bad one it stops at the first wrong value it sees and the assertion then fails.

So I want three small checks that share one idea of what stored means. `assertStored` compares both the model's value and its node's text. `assertWritten` runs the event loop until the value arrives and then calls `assertStored`. `assertNotWritten` watches for 300 ms and then calls `assertStored`. Including the node matters because the opening comment promises it, and because the styled text, the plain text and the combo currently compare only `getValue`. A binding that left the document behind would go unnoticed there.

For the delays I put both bindings in one method, each over its own model starting at V6R1M0, one with -1 and one with 100. The silent field gets V7R1M0. The other gets V7R1M0 and straight after it V7R2M0. Before any event runs, its model must still be V6R1M0, which pins that the delay really is a delay. Then the loop runs and the model and node must reach V7R2M0. Only after that do I watch the silent model, so by then the loop has demonstrably had time to perform a write.

I deliberately do not assert that V7R1M0 is never stored on the way. Whether the binder restarts one timer or lets two run is its own business, and either is acceptable as long as the last text wins. Demanding a single write would tie the test to a mechanism that nothing here promises. The same restraint applies when a model change is shown in the plain text and in the styled text: I let the loop run until the text matches before comparing, because I have not established that those two update at once.

The styled text gets a second case with the same constructor flags and the same delay as the closed one, the only difference being that it stays open. It starts at V6R1M0, stays there immediately after V7R1M0 is set, and reaches V7R1M0 once events run. Then V7R2M0 set through the model has to appear in the widget. Together the two cases say that the write happens if the widget lives and does not if it is gone, which is what the closed case alone only seems to say.

I also run an invalid value through the styled text. V5R4M0 must be stored and leave the model invalid, and V6R1M0 must make it valid again. I stop at the model's validity and do not ask for a mark on the styled composite, since I have not confirmed how that composite exposes one. The opening comment has to be honest about this, so it will say that error marks are followed on the text composites only.

For the ignored child, the present method ends by disposing the composite and checking that the product has no content change listeners left. That is a convenient point to continue with the same product, whose child is still invalid. I bind two composites with identical flags, one told to ignore the release and one given an empty array, and wait until the second shows its error. At that moment the first must still be clean. Binding them together beats waiting blindly, because the mark on one is evidence that marks have been delivered. I pass an empty array and keep the four-argument form, so the ignored list is the only difference between them.

Disposing both must again empty the listener list. This extends the existing unbinding check to two bindings on one model, where removing the wrong listener, or only one of them, would show. It needs no particular count while both are alive, so I leave that out.

The combo case already goes both ways but reads only the model's value and ends once the model has changed the display. With the present lines, choosing the second item gives group and setting single shows Single PTF. I check the node in both steps and the selected index of 0, then choose the second item once more. A binder that switches its listener off while showing a model change and forgets to switch it back on would pass today, and would leave single in the model at that last step.

For the list, hidden entries deserve more than being absent at the start. After the existing removal the widget shows fr and the root has two children. Adding x-private must leave the widget at fr while the root grows to three, and removing it must bring the root back to two with the widget unchanged. An accepted entry it then has to appear after fr, so the filter is shown to be applied on every refresh and not just at binding time. Nobody edits the list widget in this test, and the opening comment should say so.

The remaining risk is that one of the new positive cases exposes a real defect in the binder. I think that is unlikely, but it would be a useful outcome, and the answer would be to fix the binder and keep the case. Nothing existing is relaxed: the prompt text, the empty model value, the -1 delay, the closed styled text and the list results are all still asserted, mostly with the node added. What remains to be confirmed is a run on a machine with a display.

@@ -1,11 +1,14 @@
 /*
  * Binds SWT text, styled text, combo and list widgets on a plain Shell to ElementModel and
  * AbstractListModel objects built over small DOM documents, then checks both directions of each
- * binding: widget edits reaching the model and its node, and model changes and validation errors
- * reaching the widget. The BBPModelsPlugin singleton is installed once for the class, without an
- * OSGi runtime. Each test gets a fresh Shell, which is disposed afterwards. The binder defers
+ * binding: widget edits reaching the model and its node, and model changes reaching the widget.
+ * The list widget is not edited, so only its model side is checked. Error marks are followed on
+ * the text composites only. The BBPModelsPlugin singleton is installed once for the class, without
+ * an OSGi runtime. Each test gets a fresh Shell, which is disposed afterwards. The binder defers
  * writes and error marks to the event loop, so tests drive that loop with spin before they assert,
- * or spin for a fixed time when they check that nothing was written.
+ * or watch the model for a fixed time when they check that nothing was written. The checks for a
+ * negative delay, a closed widget and an ignored child each have a counterpart in which the write
+ * or the mark does come.
  */
 package com.ibm.bbp.sdk.models.binding;
 
@@ -29,6 +32,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -114,6 +118,28 @@
 		}
 	}
 
+	/** Checks that the model and the text of its node both hold expected. */
+	private static void assertStored(String expected, ElementModel model)
+	{
+		assertEquals(expected, model.getValue());
+		assertEquals(expected, model.getNode().getTextContent());
+	}
+
+	/** Runs the event loop until the model holds expected, then checks the model and its node. */
+	private void assertWritten(String expected, ElementModel model)
+	{
+		spin(() -> expected.equals(model.getValue()));
+		assertStored(expected, model);
+	}
+
+	/** Watches the model for 300 ms of events and checks that it and its node still hold expected. */
+	private void assertNotWritten(String expected, ElementModel model)
+	{
+		// Stops early at the first other value, so a write that is undone later is caught too.
+		spin(() -> !expected.equals(model.getValue()), 300);
+		assertStored(expected, model);
+	}
+
 	/** An element model for the release element of a small descriptor, checked as an OS release (VnRnMn). */
 	private static ElementModel releaseModel(String release) throws Exception
 	{
@@ -192,29 +218,59 @@
 		assertEquals(1, product.getContentChangeListeners().size());
 		composite.dispose();
 		assertTrue(product.getContentChangeListeners().isEmpty());
-	}
-
-	@Test
-	void promptOfAnEmptyFieldIsNotStoredAndNegativeDelayNeverWrites() throws Exception
+
+		// Two fields on the same product differ only in the ignored children: once the error marks
+		// the one that ignores nothing, the other has had its chance and must still be clean.
+		BBPTextComposite ignoring = new BBPTextComposite(shell, SWT.BORDER, true, false, true);
+		new FEFModelBinder().bind(ignoring, product, new ElementModel[] {release}, null);
+		BBPTextComposite showing = new BBPTextComposite(shell, SWT.BORDER, true, false, true);
+		new FEFModelBinder().bind(showing, product, new ElementModel[0], null);
+		spin(() -> showing.getField().isError());
+		assertTrue(showing.getField().isError());
+		assertFalse(ignoring.getField().isError());
+
+		// Each field takes its own listener away.
+		ignoring.dispose();
+		showing.dispose();
+		assertTrue(product.getContentChangeListeners().isEmpty());
+	}
+
+	@Test
+	void promptOfAnEmptyFieldIsNotStored() throws Exception
 	{
 		ElementModel release = releaseModel("");
 		BBPTextComposite composite = new BBPTextComposite(shell, SWT.BORDER, true, false, false);
 		new FEFModelBinder().bind(composite, release);
 		composite.setPrompt("for example V6R1M0");
-		// Always runs the full 300 ms, long enough for a delayed write to happen if one were going
-		// to.
-		spin(() -> false, 300);
 		// the field shows the prompt, the model keeps what the user typed: nothing
+		assertNotWritten("", release);
 		assertEquals("for example V6R1M0", composite.getTextField().getText());
-		assertEquals("", release.getValue());
-
-		ElementModel other = releaseModel("V6R1M0");
+	}
+
+	@Test
+	void negativeDelayNeverWritesWhileAPositiveOneWritesTheLastText() throws Exception
+	{
+		ElementModel silent = releaseModel("V6R1M0");
+		Text silentText = new Text(shell, SWT.BORDER);
+		new FEFModelBinder().bind(silentText, silent, -1);
+		ElementModel release = releaseModel("V6R1M0");
 		Text text = new Text(shell, SWT.BORDER);
-		// A delay of -1; after 300 ms of events the model still holds V6R1M0.
-		new FEFModelBinder().bind(text, other, -1);
+		new FEFModelBinder().bind(text, release, 100);
+		assertEquals("V6R1M0", text.getText());
+
+		silentText.setText("V7R1M0");
 		text.setText("V7R1M0");
-		spin(() -> false, 300);
-		assertEquals("V6R1M0", other.getValue());
+		text.setText("V7R2M0");
+		// No event has run since the edits, so the delayed write is still to come.
+		assertStored("V6R1M0", release);
+		assertWritten("V7R2M0", release);
+		// By now the loop has carried out a write, and the silent model must not have had one.
+		assertNotWritten("V6R1M0", silent);
+
+		// a change made through the model shows in the plain field as well
+		release.setValue("V7R3M0");
+		spin(() -> "V7R3M0".equals(text.getText()));
+		assertEquals("V7R3M0", text.getText());
 	}
 
 	@Test
@@ -227,8 +283,34 @@
 		new FEFModelBinder().bind(composite, release, 100);
 		composite.getStyledTextField().getStyledText().setText("V7R1M0");
 		composite.dispose();
-		spin(() -> false, 300);
-		assertEquals("V6R1M0", release.getValue());
+		assertNotWritten("V6R1M0", release);
+	}
+
+	@Test
+	void styledTextLeftOpenWritesAfterItsDelayAndFollowsTheModel() throws Exception
+	{
+		ElementModel release = releaseModel("V6R1M0");
+		BBPStyledTextComposite composite = new BBPStyledTextComposite(shell, SWT.BORDER, true, false, false);
+		// The same delay as for the composite that is closed early; this one stays open.
+		new FEFModelBinder().bind(composite, release, 100);
+		StyledText text = composite.getStyledTextField().getStyledText();
+		assertEquals("V6R1M0", text.getText());
+
+		text.setText("V7R1M0");
+		assertStored("V6R1M0", release);
+		assertWritten("V7R1M0", release);
+
+		release.setValue("V7R2M0");
+		spin(() -> "V7R2M0".equals(text.getText()));
+		assertEquals("V7R2M0", text.getText());
+
+		// an invalid text is stored all the same, and the model reports it until it is corrected
+		text.setText("V5R4M0");
+		assertWritten("V5R4M0", release);
+		assertFalse(release.isValid());
+		text.setText("V6R1M0");
+		assertWritten("V6R1M0", release);
+		assertTrue(release.isValid());
 	}
 
 	@Test
@@ -265,10 +347,17 @@
 		// Combo.select sends no Selection event by itself, so the test fires one; the model is
 		// written before notifyListeners returns, with no spin.
 		combo.notifyListeners(SWT.Selection, new Event());
-		assertEquals("group", type.getValue());
+		assertStored("group", type);
 
 		type.setValue("single");
+		assertStored("single", type);
 		assertEquals("Single PTF", combo.getText());
+		assertEquals(0, combo.getSelectionIndex());
+
+		// Showing a model change must leave the binder listening: the next choice is stored too.
+		combo.select(1);
+		combo.notifyListeners(SWT.Selection, new Event());
+		assertStored("group", type);
 	}
 
 	@Test
@@ -305,6 +394,20 @@
 		// Three Language elements were appended and "en" was removed, leaving "x-test" and "fr";
 		// handleRemove therefore deletes the DOM element as well.
 		assertEquals(2, root.getChildNodes().getLength());
+
+		// An entry the filter hides comes and goes in the document without showing in the widget.
+		ElementModel hidden = entry(languages, "x-private");
+		languages.handleAdd();
+		assertEquals(Arrays.asList("fr"), Arrays.asList(list.getItems()));
+		assertEquals(3, root.getChildNodes().getLength());
+		languages.handleRemove(hidden);
+		assertEquals(Arrays.asList("fr"), Arrays.asList(list.getItems()));
+		assertEquals(2, root.getChildNodes().getLength());
+
+		// An accepted entry still shows after that.
+		entry(languages, "it");
+		languages.handleAdd();
+		assertEquals(Arrays.asList("fr", "it"), Arrays.asList(list.getItems()));
 	}
 
 	/**
